Let an app keep chosen device parameters out of the data it sends. Today every parameter collected with data goes out with its value, so an integrator who may not share one, for instance because of a regional rule, has no way to hold it back. It should be possible to name such parameters by identifier, each with a reason code. They should then be listed as not available with that code. Parameters already unavailable keep their own reason, and uncollected ones add nothing. A blank reason code should be rejected on construction. Without this option, output stays as it is.

The split between the two device objects rests on one question today: does the entry have data. The DD side keeps entries where hasData is true, and the DPNA side keeps the ones where it is false. Nothing the caller passes in can influence that. The constructor takes a data source, a warning source and a version string, and the context constructor takes only the context. So a value that is collected successfully is always sent, even if the integrator has a policy reason not to share it.

The payload already has a natural place for this. DPNA is documented here as the object for parameters that are not available, and each of its entries pairs an identifier with the result string of an entry that has no data. A parameter the app chooses to hold back fits that shape: it is named, its value is absent, and a code says why. I therefore want withholding to move an entry from DD to DPNA. Dropping it from both would leave the receiver unable to tell a deliberate omission from a collection that never covers the parameter.

The option is a map from identifier to reason code, not a plain set of identifiers. With a set, this class would have to pick a code itself, and nothing in these lines says which one is right. The right code depends on why the integrator withholds the parameter, which only the integrator knows. A map also allows different reasons for different parameters without a second option.

I could filter in the data source instead, by wrapping it in something that rewrites entries. That would mean building DeviceData objects with a changed result, and it would put a reporting decision into the collecting side. The aggregator already owns the decision about which object an entry lands in, so the rule belongs here. The consequence is that a withheld value is still collected in memory; it just does not reach the JSON. That is what the option promises, and I should not describe it as preventing collection.

The main risk is the two filters drifting apart. They are written as exact opposites today, and the comment on the DPNA side relies on it by saying that every collected entry lands in exactly one object. If I add the identifier check to each filter separately, one slip puts an entry in both objects or in neither. So I define the condition once, as a private extension property on DeviceData that is true when the entry has data and its identifier is not a key of the map. DD filters on it and DPNA filters on its negation, which keeps the comment true by construction.

The value written in DPNA then needs two sources. An entry without data keeps its own result string, as now. An entry with data can only be in that list because its identifier is in the map, so looking its reason up with getValue is safe there. I deliberately let an entry's own reason win when it has no data and is also withheld. In that case the parameter is truly unavailable, and replacing the cause it was collected with by a policy code would lose information without protecting anything.

Take two collected entries: A1 with data "abc", and A2 without data and with result string "R2", and assume no security warnings. Under the present lines DD is {"A1":"abc"} and DPNA is {"A2":"R2"}. With A1 mapped to "R9", the DD filter keeps nothing, getDeviceDataJson returns null and the DD key is left out, while DPNA holds A1 with "R9" and A2 with "R2". If instead A2 is mapped to "R9", the result equals today's: A1 stays in DD with "abc", and A2 stays in DPNA with "R2".

An identifier in the map that matches no collected entry has no effect, because both functions walk the collected list and never the map. I think that is right: claiming that an unknown parameter is unavailable would report something the collector never dealt with. The comment in getDeviceDataJson does need attention, since it says null is returned when no entry has data. Once withholding exists, null also comes back when there is data but all of it is held back.

A blank reason code is the one input I want to refuse. It would produce a DPNA entry that gives no cause, and the mistake would only surface far from where it is made. A require in an init block rejects it while the aggregator is being built, with an IllegalArgumentException that names the affected identifiers. I do not check the code's format beyond that, because nothing here defines which codes are valid.

Compatibility comes from defaults. The new parameter goes last in the primary constructor and defaults to an empty map, so existing positional arguments keep their meaning. The context constructor gets the same default and passes the map on by name, which leaves the version at its own default. The session code builds the aggregator from just a context and encrypts the resulting string, and that call still compiles. With an empty map no identifier is ever withheld, so the condition reduces to hasData and the output is the same.

Tests should use a fake data source with one entry of each kind and pin down five things: a withheld entry with data appears only in DPNA with the given code; an entry without data keeps its own reason even when withheld; withholding the only entry with data removes the DD key altogether; an identifier that is not collected changes nothing; and a blank code throws on construction. A further case with no map should confirm the present split. The fake sources can go through the primary constructor, so none of this depends on what a real device reports.

@@ -16,12 +16,27 @@
  *
  * Both the device info collector and security warning detector can be injected.
  * The context constructor uses the default implementations.
+ *
+ * Parameters can be withheld by identifier. A withheld parameter that was collected with data is
+ * not sent with its value: it is listed as not available, with the reason code given for it.
+ *
+ * @param withheldParameters The reason code to report for each withheld parameter, keyed by the
+ * parameter's identifier. Empty by default, which withholds nothing.
  */
 internal class DeviceInfoAggregator(
     private val dataCollectionController: DeviceDataSource,
     private val warningDataController: SecurityWarningSource,
-    private val dataVersion: String = "1.4"
+    private val dataVersion: String = "1.4",
+    private val withheldParameters: Map<String, String> = emptyMap()
 ) {
+    init {
+        // DPNA pairs each identifier with a reason, and a blank one would say nothing.
+        val withoutReason = withheldParameters.filterValues { it.isBlank() }.keys
+        require(withoutReason.isEmpty()) {
+            "No reason code given for withheld parameters: $withoutReason"
+        }
+    }
+
     // Lazy initialization to ensure data is collected only once
     private val deviceDataList: List<DeviceData> by lazy {
         // DD and DPNA both read this one list, so they always split the same snapshot.
@@ -34,23 +49,33 @@
     }
 
     /**
+     * Whether the value of this entry is sent. Decides between DD (true) and DPNA (false).
+     */
+    private val DeviceData.isDisclosed: Boolean
+        get() = hasData && identifier !in withheldParameters
+
+    /**
      * Convenience constructor that initializes with default collectors for the given context.
      *
      * @param context The Android context required for collecting device information.
+     * @param withheldParameters The reason code to report for each withheld parameter, keyed by
+     * the parameter's identifier.
      */
-    constructor(context: Context) : this(
+    constructor(context: Context, withheldParameters: Map<String, String> = emptyMap()) : this(
         DeviceInfoCollector(context, SdkAppIdManager(context).getSdkAppId()),
-        SecurityWarningDetector()
+        SecurityWarningDetector(),
+        withheldParameters = withheldParameters
     )
 
     /**
-     * Constructs a JSON object with the available device data (DD).
+     * Constructs a JSON object with the available device data (DD), without the withheld
+     * parameters.
      */
     private fun getDeviceDataJson(): JSONObject? {
-        // Returns null when no entry has data, so the DD key is left out instead of holding an
-        // empty object.
+        // Returns null when no entry has data or all of it is withheld, so the DD key is left out
+        // instead of holding an empty object.
         return deviceDataList
-            .filter { it.hasData }
+            .filter { it.isDisclosed }
             .takeIf { it.isNotEmpty() }
             ?.let {
                 JSONObject().apply {
@@ -64,18 +89,26 @@
     }
 
     /**
-     * Constructs a JSON object with the device parameters that are not available (DPNA).
+     * Constructs a JSON object with the device parameters that are not available or are withheld
+     * (DPNA).
      */
     private fun getDPNAJson(): JSONObject? {
         // This is the complement of DD: every collected entry lands in exactly one of the two
-        // objects.
+        // objects. Withheld identifiers that were never collected are not reported.
         return deviceDataList
-            .filter { !it.hasData }
+            .filter { !it.isDisclosed }
             .takeIf { it.isNotEmpty() }
             ?.let {
                 JSONObject().apply {
                     for (deviceData in it) {
-                        put(deviceData.identifier, deviceData.result.resultString)
+                        // An entry with data is only here because it is withheld. An entry without
+                        // data keeps its own reason, even if it is withheld as well.
+                        val reason = if (deviceData.hasData) {
+                            withheldParameters.getValue(deviceData.identifier)
+                        } else {
+                            deviceData.result.resultString
+                        }
+                        put(deviceData.identifier, reason)
                     }
                 }
             }
@@ -99,6 +132,8 @@
     fun collectDeviceInformation(): String {
         // DV is always present; with nothing collected the output is just {"DV":"1.4"}. A fuller
         // example is {"DV":"1.4","DD":{...},"SW":["SW04"]}.
+        // Withholding a parameter moves it from DD to DPNA, where its reason code replaces the
+        // value.
         val wrapperDataJSONObject = JSONObject().apply {
             put("DV", dataVersion)
             getDeviceDataJson()?.let { put("DD", it) }
